The junk cleaning result head loses information it already has. The ROM and RAM breakdown is formatted but never shown, and the head has no title at all when there is no scan info and one of the four figures is missing, or when the result state is unrecognised. The coloured part of the size title can also land on the wrong characters. The cleaned size should always be the title there, with exactly the number coloured and the breakdown as description when all four figures are known. Just-cleaned and system-cache results should not depend on a cleaned value.

I start from what the junk branch of initHeadItem does with the ROM and RAM figures. In state 0, in state 1 and in the branch without scan info, it checks that romValue, romUnit, ramValue and ramUnit are all non-empty and then calls String.format on result_junk_space_clean_ram_and_rom_size. The result is not assigned to anything. The text is built and dropped three times over, so a caller who fills in all four setters gets nothing on screen for it beyond, in one case, a title.

That one case is the second weakness. Without scan info, the call that sets the size title sits inside the same four-way check. The title only needs mCleanedValue and mCleanedUnit, yet it disappears as soon as, say, ramValue is empty. The switch has a similar hole: it handles 0, 1, 2 and 3 and has no default, so any other state leaves the head with its icon and no title.

The third weakness is how the coloured number is found. The code takes the first character of mCleanedValue, looks for its first occurrence in the formatted text and colours as many characters as the value has. That works only if no earlier part of the sentence contains that digit. The system cache case repeats the same search with sizeIndex[0].

There is also an ordering problem. The size title and its span are prepared before the state is looked at, so mCleanedValue is read even for state 3, which shows only the just-cleaned text, and for state 2, which shows the system cache size. An empty value fails on the array access in both, although neither ever displays it.

Two inputs make this concrete. Suppose the text comes out as "Cleaned 12.5MB" with value "12.5". The present search finds '1' at index 8 and colours 8 up to 12, which is right. Now suppose a translation reads "Top 10 junk files, 12.5MB cleaned". The search finds the '1' of "10" at index 4 and colours 4 up to 8, that is "10 j". The new lines colour 19 up to 23, which is exactly "12.5", and they still give 8 up to 12 for the first text.

For the missing title, take no scan info, a cleaned size of "350" and "MB", a ROM figure of "350" and "MB", and an empty ramValue. Today no setTitle call is reached and the head stays without one. With the new lines the title is the formatted 350MB text with "350" coloured, and the description is left alone because the breakdown is incomplete. If ramValue and ramUnit are "120" and "MB" as well, the breakdown sentence becomes the description.

To locate the number I consider searching for the whole value instead of its first character. That fixes the example above but not a short value: "1" still matches inside "10". The reliable source of the position is the pattern itself, so I format it with a single marker character in place of the value, find the marker, and put the value there. The span then starts where the pattern places the number, whatever else the sentence contains. The marker is the object replacement character, which has no business in a translated sentence or a unit.

This relies on the pattern taking the value as a plain string argument, which it does today, since mCleanedValue is a String. If some translation leaves the value out, the marker is not found and the title is shown uncoloured; at present the search could return -1 there and setSpan would reject it. The title string handed to the head item is the builder's own text, so the plain and the styled version cannot drift apart.

I move the junk case into its own method and let the result state choose between three small builders: the cleaned size, the system cache, and the just-cleaned text. Fixing the nested branches in place would mean assigning the dropped string in three spots and keeping three copies of the four-way check. With one method for the cleaned size, the no-scan-info case, state 0, state 1 and unknown states all go through the same path, and only state 0 adds the small good icon, as it does now.

Treating an unknown state like state 1 is a choice. The alternative is to keep a blank head, but a result screen without any text tells the user less than a size that was cleaned, and the size is available regardless of the state. I give the four numbers names, since the bare cases are hard to read once the order changes, and I keep the existing short comments on 2 and 3.

For the breakdown I use the existing resource as it is and require all four figures, because the sentence takes four arguments. When one is missing I do not call setDes at all, so the item keeps its default description, as happens now in these cases. Showing only ROM or only RAM would need new strings, which belongs elsewhere. Whether the description is drawn well together with the small icon should be checked on a device, but state 2 already sets both, so it probably is.

Some requirements remain. mCleanedValue must still be non-null whenever the size title is shown, since the builder cannot insert null; an empty value no longer fails and merely leaves nothing to colour. For states 2 and 3 the value is not read any more. The comments on the setters have to say this, because the present ones say that the value's first character locates the span and that all four ROM and RAM figures are needed for the title.

The boost branch keeps its HTML title. It builds the number as its own font run, so it has no position to search for. The only thing I change there is where the highlight colour comes from: the same "#3EB5FF" is parsed in three places, and one constant keeps the junk, system cache and boost titles in step without altering the colour.

Tests should pin the title text, the span bounds and the description for each state. The useful cases are a pattern with an earlier digit matching the value, no scan info with one ROM or RAM figure empty, no scan info with all four set, state 0 with and without the breakdown, an unknown state such as 9, and states 2 and 3 with no cleaned value set. State 0 should still carry the small good icon and state 1 should not.

@@ -5,7 +5,8 @@
  * builds a CompleteHeadItem whose content depends on typeFrom, and posts the head and list to the
  * fragment. The fragment's animation-end signal is passed on to the listener set through
  * setmCleanCallback. The head is built once, from field values at the time showComplete runs, so
- * setters must be called before it.
+ * setters must be called before it. For junk cleaning the head carries the cleaned size as its
+ * title and, when all ROM and RAM figures are set, the split between them as its description.
  */
 package com.ralrobex.spaceplus.base.view.complete;
 
@@ -35,6 +36,28 @@
 
 public class CompleteViewNew extends FrameLayout{
     private static final String TAG = "CompleteViewNew";
+
+    /**
+     * Values of JunkScanInfoBean.getCleanResultState. GOOD shows the cleaned size with the small
+     * good icon, CLEANED shows the cleaned size alone, ONLY_SYS_CACHE shows the system cache size
+     * and JUST_NOW shows the just-cleaned text.
+     */
+    private static final int CLEAN_RESULT_GOOD = 0;
+    private static final int CLEAN_RESULT_CLEANED = 1;
+    private static final int CLEAN_RESULT_ONLY_SYS_CACHE = 2;
+    private static final int CLEAN_RESULT_JUST_NOW = 3;
+
+    /**
+     * Colour of the number inside the cleanup titles.
+     */
+    private static final int HIGHLIGHT_COLOR = Color.parseColor("#3EB5FF");
+
+    /**
+     * Stands in for the size value while a title is formatted, so that the place of the value is
+     * known exactly. It is a character that no title text or unit contains.
+     */
+    private static final String VALUE_MARK = "\uFFFC";
+
     private OnButtonClickListener mButtonClickListener;
     /**
      * 命令
@@ -45,8 +68,8 @@
     private CompleteFragment.IDataReport mDataReport;
 
     /**
-     * needNotClean and isJunkClean are set together by setEnv. They pick the title initHeadItem
-     * shows for the default source type.
+     * needNotClean and isJunkClean are set together by setEnv. They pick the title and the
+     * description initHeadItem shows for the default source type.
      */
     private boolean needNotClean = false;
     private boolean isJunkClean = true;
@@ -87,6 +110,10 @@
         this(context,null);
     }
 
+    /**
+     * Its clean result state picks the junk cleaning text. Without a bean, or with a state this
+     * view does not know, the head shows the cleaned size.
+     */
     public void setScanInfoBean(JunkScanInfoBean mScanInfoBean) {
         this.mScanInfoBean = mScanInfoBean;
     }
@@ -184,7 +211,7 @@
 
     /**
      * Builds the default head. When nothing needed cleaning it shows a fixed title. Junk cleaning
-     * shows the cleaned size with the number coloured. Otherwise it shows a boost memory title.
+     * is left to initJunkCleanHead. Otherwise it shows a boost memory title.
      */
     private void initHeadItem(CompleteHeadItem headItem) {
         headItem.setImageResId(R.drawable.result_complete_icon);
@@ -197,72 +224,7 @@
             }
         }else {
             if (isJunkClean){
-                // mCleanedValue must be non-empty, because its first character is read. The span
-                // starts at the first place that character occurs in the formatted text and covers
-                // the value's length. For example, with value "12.5" in "Cleaned 12.5MB", '1' is
-                // found at 8 and indexes 8 to 12 are coloured.
-                String romSizeText =  String.format(getContext().getString(R.string.result_junk_space_clean_all_size),mCleanedValue,mCleanedUnit);
-                SpannableStringBuilder builder = new SpannableStringBuilder(romSizeText);
-                ForegroundColorSpan span = new ForegroundColorSpan(Color.parseColor("#3EB5FF"));
-                int begin =romSizeText.indexOf(mCleanedValue.toCharArray()[0]);
-                builder.setSpan(span,begin,begin+mCleanedValue.toCharArray().length,
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                if (mScanInfoBean != null){
-                    // State 0 shows the size title with the small good icon, 1 shows the title
-                    // alone, 3 shows the just-cleaned text, and 2 shows the system cache size. Any
-                    // other value sets no title.
-                    switch (mScanInfoBean.getCleanResultState()){
-                        case 0:
-                            if (!TextUtils.isEmpty(romValue)
-                                    && !TextUtils.isEmpty(romUnit)
-                                    && !TextUtils.isEmpty(ramValue)
-                                    && !TextUtils.isEmpty(ramUnit)){
-                                String.format(getContext().getString(R.string.result_junk_space_clean_ram_and_rom_size),romValue,romUnit,ramValue,ramUnit);
-                            }
-                            headItem.setTitle(romSizeText,builder);
-                            headItem.setSmallImageResId(R.drawable.result_head_junk_good);
-                            break;
-                        case 1:
-                            if (!TextUtils.isEmpty(romValue)
-                                    && !TextUtils.isEmpty(romUnit)
-                                    && !TextUtils.isEmpty(ramValue)
-                                    && !TextUtils.isEmpty(ramUnit)){
-                                String.format(getContext().getString(R.string.result_junk_space_clean_ram_and_rom_size),romValue,romUnit,ramValue,ramUnit);
-                            }
-                            headItem.setTitle(romSizeText,builder);
-                            break;
-                        case 3: //刚刚清理过
-                            headItem.setTitle(ResUtil.getString(R.string.result_clean_just_now));
-                            break;
-                        case 2: //只有系统缓存
-                            headItem.setSmallImageResId(R.drawable.result_head_junk_good);
-                            headItem.setDes(ResUtil.getString(R.string.result_sys_cache));
-                            // Starts as {"0","KB"} and is handed to SizeUtil.getSizeValueAndUnit
-                            // with the cache size. Its two elements are then used as value and
-                            // unit, so the coloured span follows element 0.
-                            String[] sizeIndex = {"0","KB"};
-                            SizeUtil.getSizeValueAndUnit(mScanInfoBean.getSysCacheSize(),sizeIndex);
-                            String sysCacheText = String.format(getContext().getString(R.string.result_junk_space_clean_all_size),sizeIndex[0],sizeIndex[1]);
-                            SpannableStringBuilder sysCacheBuilder = new SpannableStringBuilder(sysCacheText);
-                            ForegroundColorSpan sysCacheSpan = new ForegroundColorSpan(Color.parseColor("#3EB5FF"));
-                            int sysCacheBegin =sysCacheText.indexOf(sizeIndex[0].toCharArray()[0]);
-                            sysCacheBuilder.setSpan(sysCacheSpan,sysCacheBegin,sysCacheBegin+sizeIndex[0].length(),
-                                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                            headItem.setTitle(sysCacheText,sysCacheBuilder);
-                            break;
-                    }
-                }else{
-
-                    // Without scan info, the size title is set only when all four ROM and RAM
-                    // strings are non-empty.
-                    if (!TextUtils.isEmpty(romValue)
-                            && !TextUtils.isEmpty(romUnit)
-                            && !TextUtils.isEmpty(ramValue)
-                            && !TextUtils.isEmpty(ramUnit)){
-                        String.format(getContext().getString(R.string.result_junk_space_clean_ram_and_rom_size),romValue,romUnit,ramValue,ramUnit);
-                        headItem.setTitle(romSizeText,builder);
-                    }
-                }
+                initJunkCleanHead(headItem);
             }else {
 
                 // The boost description is set only for non-empty text, so a null or empty
@@ -272,7 +234,7 @@
                 }
 
                 int white = ResUtil.getColor(R.color.result_white);
-                int blue = Color.parseColor("#3EB5FF");
+                int blue = HIGHLIGHT_COLOR;
                 // Three font runs are built as HTML: the release label and unit use the white
                 // resource colour, and the cleaned value uses the highlight colour. Html.fromHtml
                 // turns this into styled text.
@@ -287,6 +249,95 @@
         if (null != mCommands) {
             headItem.setIsHaseOneItem(mCommands.size());
         }
+    }
+
+    /**
+     * Fills in the junk cleaning texts. The clean result state decides which of them applies.
+     * Missing scan info and unknown states fall back to the cleaned size, so the head always has
+     * a title.
+     */
+    private void initJunkCleanHead(CompleteHeadItem headItem) {
+        if (mScanInfoBean == null){
+            initCleanedSizeHead(headItem);
+            return;
+        }
+
+        switch (mScanInfoBean.getCleanResultState()){
+            case CLEAN_RESULT_JUST_NOW: //刚刚清理过
+                headItem.setTitle(ResUtil.getString(R.string.result_clean_just_now));
+                break;
+            case CLEAN_RESULT_ONLY_SYS_CACHE: //只有系统缓存
+                initSysCacheHead(headItem);
+                break;
+            case CLEAN_RESULT_GOOD:
+                initCleanedSizeHead(headItem);
+                headItem.setSmallImageResId(R.drawable.result_head_junk_good);
+                break;
+            case CLEAN_RESULT_CLEANED:
+            default:
+                initCleanedSizeHead(headItem);
+                break;
+        }
+    }
+
+    /**
+     * Shows the cleaned size as title and the ROM and RAM split as description. Without a
+     * complete split the item keeps its default description.
+     */
+    private void initCleanedSizeHead(CompleteHeadItem headItem) {
+        setSizeTitle(headItem,mCleanedValue,mCleanedUnit);
+
+        String romAndRamText = getRomAndRamText();
+        if (!TextUtils.isEmpty(romAndRamText)){
+            headItem.setDes(romAndRamText);
+        }
+    }
+
+    /**
+     * Shows the size of the system cache, for a scan that found nothing else. The cleaned value
+     * and unit are not used here.
+     */
+    private void initSysCacheHead(CompleteHeadItem headItem) {
+        headItem.setSmallImageResId(R.drawable.result_head_junk_good);
+        headItem.setDes(ResUtil.getString(R.string.result_sys_cache));
+        // Starts as {"0","KB"} and is handed to SizeUtil.getSizeValueAndUnit with the cache size.
+        // Its two elements are then used as value and unit.
+        String[] sizeIndex = {"0","KB"};
+        SizeUtil.getSizeValueAndUnit(mScanInfoBean.getSysCacheSize(),sizeIndex);
+        setSizeTitle(headItem,sizeIndex[0],sizeIndex[1]);
+    }
+
+    /**
+     * Returns the sentence that splits the cleaned size into ROM and RAM, or null unless both
+     * values and both units are known.
+     */
+    private String getRomAndRamText() {
+        if (TextUtils.isEmpty(romValue)
+                || TextUtils.isEmpty(romUnit)
+                || TextUtils.isEmpty(ramValue)
+                || TextUtils.isEmpty(ramUnit)){
+            return null;
+        }
+        return String.format(getContext().getString(R.string.result_junk_space_clean_ram_and_rom_size),romValue,romUnit,ramValue,ramUnit);
+    }
+
+    /**
+     * Sets the size title with exactly the value coloured. The text is first formatted with
+     * VALUE_MARK in place of the value, and the value is then put where the mark is found. This
+     * way digits elsewhere in the text cannot be mistaken for the value. For example, with value
+     * "12.5" in "Cleaned 12.5MB" the mark is found at 8 and indexes 8 up to 12 are coloured.
+     */
+    private void setSizeTitle(CompleteHeadItem headItem,String value,String unit) {
+        String markedText = String.format(getContext().getString(R.string.result_junk_space_clean_all_size),VALUE_MARK,unit);
+        SpannableStringBuilder builder = new SpannableStringBuilder(markedText);
+        int begin = markedText.indexOf(VALUE_MARK);
+        // A text that does not mention the value has nothing to colour.
+        if (begin >= 0){
+            builder.replace(begin,begin+VALUE_MARK.length(),value);
+            builder.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR),begin,begin+value.length(),
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        headItem.setTitle(builder.toString(),builder);
     }
 
     private void initNotifyHeadItem(CompleteHeadItem headItem) {
@@ -420,8 +471,8 @@
     }
 
     /**
-     * Must be non-empty when the junk size title is built, since its first character locates the
-     * coloured span.
+     * Must not be null when the junk head shows the cleaned size, where it is the coloured part of
+     * the title. The just-cleaned and system cache results do not read it.
      */
     public void setmCleanedValue(String mCleanedValue) {
         this.mCleanedValue = mCleanedValue;
@@ -436,8 +487,8 @@
     private String mBoostInfo;
 
     /**
-     * romValue, romUnit, ramValue and ramUnit are checked for emptiness by initHeadItem. All four
-     * must be present for the size title to appear without scan info.
+     * romValue, romUnit, ramValue and ramUnit together form the description under the cleaned
+     * size. It appears only when all four are non-empty; the size title does not depend on them.
      */
     public void setRomValue(String romValue){
         this.romValue = romValue;
